A ride stop carries a latitude and a longitude, but it offers no way to tell how far it is from another position. Any screen that wants to show the distance from the driver to a stop, or between two stops, has to unpack both nullable coordinates and do the geometry itself. A stop should answer this in metres, and say clearly when its position is incomplete.

Today RideStopsItem only stores its position and moves it between components. Between describeContents and the CREATOR companion there is no behaviour that uses the coordinates, so any caller that needs a distance has to read latitude and longitude, check both for null and pick a formula. That is easy to get subtly wrong: replacing a missing coordinate with 0.0 gives a believable number for a place where nobody is waiting. The stop knows whether its own position is complete, so the check belongs here.

I want two forms of the same question. One takes a plain latitude and longitude, because the driver's current position is not a ride stop. The other takes another RideStopsItem and hands its coordinates to the first, so the calculation exists once. Both return Float?, where null means that a position is incomplete. A sentinel such as -1f would probably end up in a sort or a label sooner or later, while a nullable result makes the caller decide. For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel, instead of writing a haversine formula with its own earth radius. It fills a FloatArray whose first element is the distance in metres, so an array of length one is enough.

These should be functions, not stored properties. A stored value would be one more field for Gson to consider, and it would raise the question of whether CREATOR must read it back. A function adds no state, so neither the JSON nor the parcel layout is affected. The result is the shortest distance over the earth's surface, not the driving distance, and the comment has to say so, because in a driver app the two are easily confused.

Take a stop with latitude 0.0 and longitude 0.0, and a driver at latitude 0.0 and longitude 1.0. At present the stop has nothing to call; with the new function it returns roughly 111 km, expressed in metres. Zero is a legitimate coordinate, so the guard compares with null only. If the same stop has latitude 0.0 but a null longitude, the result is null, not a distance measured from an invented point. Two stops with identical coordinates give 0.0, which stays distinct from null.

Tests should pin down a null result for each missing coordinate on either stop, zero for identical positions, and the one-degree case within a tolerance. The null cases return before the platform call, so they can probably run as plain JVM tests, while the numeric ones need a real or simulated Android runtime. OrderNew declares its ride stops as a nullable list with nullable elements, so code that walks that list still has to skip null entries before asking for a distance.

@@ -8,6 +8,7 @@
  */
 package com.cyriren.driver.webservices.models.order
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -124,6 +125,33 @@
 		return 0
 	}
 
+	/**
+	 * Returns the distance in metres from this stop to the given position, or null when the
+	 * latitude or longitude of this stop is missing. This is the shortest distance over the
+	 * earth's surface, not the driving distance. A coordinate of 0.0 counts as present.
+	 */
+	fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+		if (latitude == null || longitude == null) {
+			return null
+		}
+
+		val results = FloatArray(1)
+		Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+		return results[0]
+	}
+
+	/**
+	 * Returns the distance in metres between this stop and another one, measured in the same way,
+	 * or null when either stop lacks a latitude or longitude.
+	 */
+	fun distanceTo(other: RideStopsItem): Float? {
+		if (other.latitude == null || other.longitude == null) {
+			return null
+		}
+
+		return distanceTo(other.latitude, other.longitude)
+	}
+
 	companion object CREATOR : Parcelable.Creator<RideStopsItem> {
 		override fun createFromParcel(parcel: Parcel): RideStopsItem {
 			// Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
